Tidy up ViewingImageFragment without changing what the user sees. The fragment holds on to its own reference to the image list although the view model already has the same list and is the one the pager and counter read from. On top of that, onCreateView mixes screen assembly with the details of adapter registration and counter text, and it selects a page that is already selected. This makes a small screen harder to follow than it should be. The list should have one holder, and onCreateView should read as a short outline. Pages, counter text and construction by callers must stay as they are.

The fragment takes the list as a private constructor property and immediately hands it to ViewingImageViewModel. After that, the code that matters goes through viewModel.images: the counter reads viewModel.images.size and the adapter is filled from viewModel.images.toTypedArray(). So the fragment carries a second reference to the same data that does no work beyond initialisation. It is harmless today, but it leaves two names for one thing, and somebody extending the screen has to wonder which of them is authoritative. If one reader used images and another viewModel.images, the pages and the total could drift apart as soon as the view model did anything to its list.

The simplest cure is to make images a plain constructor parameter. A property initialiser may still use it, so the view model is built exactly as before, and no method can reach the list except through the view model. The property was private, so nobody outside can depend on it. ContentDetailsFragment constructs the screen positionally with imagesItems.value.orEmpty(), and that call still compiles and passes the same list. I also drop the explicit type on viewModel, since the constructor call beside it already states it, and I adjust the header comment so that it says who holds the list.

The second awkwardness is the shape of onCreateView. Between inflating the binding and submitting the items, it spells out the adapter's shared object and cell registration, then nests an anonymous page callback three levels deep inside the pager's apply block. The one interesting line, the counter text, sits at the bottom of that nesting. I move the registration into createImagesAdapter and the callback into a counterCallback property. The numeric binding ids keep their explanatory comment, which travels with them. I considered naming the ids as constants, but each is used once and the comment already explains both, so that would add names without removing anything.

setCurrentItem(0) can go as well. It runs right after the adapter is assigned to a freshly inflated pager, and ViewPager2 starts at position zero when it receives an adapter. The items are only submitted afterwards, so at that moment there is probably nothing to select anyway. The call states the default and suggests a choice of starting page that the screen does not actually make.

Order is the thing I want to be careful with. The adapter is assigned first, then the callback is registered, and only then are the items submitted. Building the adapter and submitting in one helper would be shorter still, but it would put the items in place before the callback is attached, and I would rather not lean on when ViewPager2 reports its first selection. So createImagesAdapter returns an empty, configured adapter and submitItems stays where it is. The helper uses viewLifecycleOwner, so it has to be called while the view is being created or later, which its only call in onCreateView satisfies.

Making the callback a property means one object serves every view this fragment instance creates, where previously each onCreateView call made a new one. That is safe because the callback has no state: it looks up viewModel when it is invoked, and the view model already lives as long as the fragment. It is declared after viewModel, although nothing in it runs during construction.

With five images, selecting position 0 gives "1 из 5" under the present lines and position 4 gives "5 из 5"; the new callback evaluates the same expression, so both texts are identical afterwards. An empty list, which the caller can pass, still submits an empty array and gets no special treatment before or after. A test worth having would open the screen with several images, check that the first page is shown with the right counter, then move to the last page and check the counter again. That pins both the dropped selection call and the relocated callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as pages in a ViewPager2, with a counter such as "2 из 5". The list
- * passed to the constructor goes into the view model. The adapter's pages and the counter's total
- * both come from that same list, so they stay equal. Any emission of the view model's
+ * passed to the constructor goes into the view model, and the fragment keeps no reference of its
+ * own. The adapter's pages and the counter's total both come from that same list, so they stay
+ * equal. Any emission of the view model's
  * selectedImage closes the screen through the activity's back handling.
  */
 package ru.callelia.appatomopenpart.ui.fragment
@@ -18,28 +19,25 @@
 import ru.callelia.appatomopenpart.ui.vm.ItemImageViewModel
 import ru.callelia.appatomopenpart.ui.vm.ViewingImageViewModel
 
-class ViewingImageFragment(private val images: List<Any>) : BaseFragment() {
-    private val viewModel: ViewingImageViewModel = ViewingImageViewModel(images)
+class ViewingImageFragment(images: List<Any>) : BaseFragment() {
+    private val viewModel = ViewingImageViewModel(images)
+
+    private val counterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Position is zero-based, so the first of 5 pages shows "1 из 5".
+            viewModel.counterText.value = "${position + 1} из ${viewModel.images.size}"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewingImageFragmentBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewingImageViewModel = viewModel
         }
-        // Data-binding variable ids: 1 for the shared view model, 2 for the cell view model
-        val imagesAdapter = object : ViewModelAdapter(viewLifecycleOwner) {}.apply {
-            addSharedObject(1, viewModel)
-            registerCell(R.layout.item_image, 2, ItemImageViewModel::class.java)
-        }
+        val imagesAdapter = createImagesAdapter()
         binding.viewPager.apply {
             adapter = imagesAdapter
-            setCurrentItem(0)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Position is zero-based, so the first of 5 pages shows "1 из 5".
-                    viewModel.counterText.value = "${position + 1} из ${viewModel.images.size}"
-                }
-            })
+            registerOnPageChangeCallback(counterCallback)
         }
         imagesAdapter.submitItems(viewModel.images.toTypedArray())
         // The emitted value is ignored. Any update, whatever it holds, triggers the back press.
@@ -51,6 +49,14 @@
 
         return binding.root
     }
+
+    private fun createImagesAdapter(): ViewModelAdapter =
+        // Data-binding variable ids: 1 for the shared view model, 2 for the cell view model
+        object : ViewModelAdapter(viewLifecycleOwner) {}.apply {
+            addSharedObject(1, viewModel)
+            registerCell(R.layout.item_image, 2, ItemImageViewModel::class.java)
+        }
+
     /**
      * Resources are released before the base class's own teardown runs.
      */
